When the permission screen closes, the screen that opened it gets the full list of granted keys and the full key-to-flag map, but nothing about what the user actually changed. To find out, the opener has to keep its own copy and compare. Please have the result also say which permissions were switched on and which were switched off since the screen opened, under the extras "intent_auth_added_list" and "intent_auth_removed_list", both empty when nothing differs. This must survive the screen being recreated, for instance on rotation. The existing list, map and result code must stay as they are.

The result this screen hands back is a final state only. The class comment says that finish rebuilds the key list from the switches and returns list and map with RESULT_OK, and finish does put that list under INTENT_AUTH_RES_LIST. Nothing in it separates a visit where the user only looked from one where a permission was withdrawn.

That matters to an opener that wants to skip a pointless save or tell the user what was altered. UserDetailActivity passes its own authResList and authMap in and starts the screen under AUTH_TYPE_REQUEST_CODE, so today it would have to hold on to the old list and compare by hand. This screen already knows both ends of the visit, so it is the natural place to do the comparison.

The first decision is what counts as the opening state. The incoming list looks tempting, but the field comment says it may be null after initIntent, and the switches are seeded by initAuth from authMap, not from that list. If list and map disagreed, comparing against the list would report a change the user never made. The map alone is not enough either, because a key absent from it says nothing about how its switch stands. The honest baseline is what the switches show once initAuth has run.

So I read the switches at the end of init with the same method that finish relies on, obtainAuthResList, and keep a copy in openingResList. Using one reader for both ends means the two lists cannot drift apart if a permission is added later. The copy is essential: authResList is a reused field that gets rebuilt, and keeping a mere reference to it would make every comparison come out empty.

Reading the switches that early does overwrite the incoming contents of authResList. I am comfortable with that, since the field is documented as rebuilt from the switch states and finish rebuilds it again before returning it. The value sent back under INTENT_AUTH_RES_LIST therefore still comes from the switches at closing time.

For the shape of the answer I prefer two lists to one list of changed keys. A single list would force the opener to look each key up again to learn the direction. With two, a key present now but not at opening is an addition, and the reverse is a removal. Both come from one small helper that keeps the keys of one list missing from another, called twice with the arguments swapped. It keeps the order of its first argument, so the output is predictable.

Take an opening state with AUTH_DOOR and AUTH_FACE on and everything else off, where the user turns the face switch off, confirms, and turns the talk switch on. At present the returned list holds AUTH_DOOR and AUTH_TALK, and that AUTH_FACE was there before is left for the opener to work out. With the new extras the same list comes back, the added list holds AUTH_TALK and the removed list holds AUTH_FACE. If the user touches nothing, the returned list is AUTH_DOOR and AUTH_FACE and both new lists are empty but present, so the opener need not treat a missing extra as a special case.

Toggling back and forth also comes out right, because I compare states and do not record events. A permission switched off and then restored by cancelling the warning ends where it started and appears in neither list. Collecting keys in the checked-change listener would need extra bookkeeping to cancel such pairs out, and it would risk counting the programmatic restore as something the user granted.

Recreation is the case that needs real care. On rotation init runs again on the new instance and takes a fresh baseline. The map it seeds from is probably the very object the listener has been writing to, if the Intent is reused within the same process, so that baseline could already contain the user's choices and both lists would wrongly come back empty. Copying the map in initIntent might avoid this, but it depends on how the Intent is retained, and the wrapper may also hold a null map.

Saving the baseline with the instance state is sturdier. onSaveInstanceState stores openingResList, and onRestoreInstanceState puts it back over whatever init has just taken, after the superclass has restored the views. The restored list is only adopted when it is not null, so a state without that entry leaves the baseline from init in place. I expect BaseActivity to leave these two callbacks overridable in the usual way, which still has to be checked.

Compatibility is simple. The new extras sit beside INTENT_AUTH_RES_LIST in the result Intent, under names of their own, and the map is still wrapped in its Bundle afterwards. An opener that ignores them reads what it reads today, and nothing about starting the screen changes. The field starts as an empty list, so finish has something valid to compare with from the beginning. The class comment describes what finish returns, so it needs to mention the additional keys.

A test should open the screen with door and face granted, change one switch in each direction, and check both new lists along with the existing list and map. It should also cover closing untouched, expecting two empty lists, and switching off followed by cancel, expecting the same. The most valuable case is recreating the activity between the change and the close: the face permission withdrawn before recreation must still be in the removed list afterwards. One more run with a key missing from the map would pin down that the baseline follows the switch and not the incoming data.

@@ -4,7 +4,8 @@
  * person type, a list of granted keys and a key-to-flag map into the Intent; initIntent reads them
  * back and initAuth seeds the switches from the map. One shared listener writes 1 or 0 into
  * authMap as a switch changes, and on switching off shows a modal whose cancel turns it back on.
- * finish rebuilds the key list from the switches and returns list and map with RESULT_OK.
+ * finish rebuilds the key list from the switches and returns list and map with RESULT_OK, along
+ * with the keys switched on and the keys switched off since the screen opened.
  */
 package com.norbelia.zx_info.type;
 
@@ -41,6 +42,16 @@
     public static final String INTENT_AUTH_RES_LIST = "intent_auth_res_list";
     public static final String INTENT_BUNDLE = "intent_bundle";
 
+    /**
+     * Extra keys written only by finish: the permissions that are on now but were off when the
+     * screen opened, and those that are off now but were on. Both lists are always present and are
+     * empty when nothing differs.
+     */
+    public static final String INTENT_AUTH_ADDED_LIST = "intent_auth_added_list";
+    public static final String INTENT_AUTH_REMOVED_LIST = "intent_auth_removed_list";
+
+    private static final String STATE_OPENING_RES_LIST = "state_opening_res_list";
+
     private static final String TAG = "AuthTypeActivity";
 
     /**
@@ -62,6 +73,11 @@
      */
     private List<String> authResList = new ArrayList<>();
     /**
+     * Keys whose switches were on when the screen opened; finish compares the final selection
+     * with it. Kept in the instance state so that a recreated screen still knows it.
+     */
+    private ArrayList<String> openingResList = new ArrayList<>();
+    /**
      * Permission key to flag, where 1 means granted and 0 not granted; keeps this empty HashMap
      * when no map arrives in the Intent.
      */
@@ -100,6 +116,29 @@
         // initIntent fills.
         initIntent();
         initAuth();
+        // The baseline is read from the seeded switches, since a key missing from the map leaves
+        // its switch at the layout default. It has to be a copy, because authResList is reused.
+        obtainAuthResList();
+        openingResList = new ArrayList<>(authResList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_OPENING_RES_LIST, openingResList);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the baseline of the first opening. The one init has just taken may already
+     * contain changes the user made before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedResList = savedInstanceState.getStringArrayList(STATE_OPENING_RES_LIST);
+        if (savedResList != null) {
+            openingResList = savedResList;
+        }
     }
 
     /**
@@ -304,6 +343,19 @@
         if(remoteOpenSwitch.isChecked()){
             authResList.add(Constants.AUTH_REMOTE_OPEN);
         }
+    }
+
+    /**
+     * Returns the keys of source that other does not contain, in the order of source.
+     */
+    private ArrayList<String> obtainMissingKeys(List<String> source, List<String> other) {
+        ArrayList<String> missingKeys = new ArrayList<>();
+        for (String key : source) {
+            if (!other.contains(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 
     /**
@@ -341,6 +393,9 @@
         // The cast holds because authResList is either the ArrayList read from the Intent or one
         // created in this class.
         intent.putStringArrayListExtra(INTENT_AUTH_RES_LIST, (ArrayList<String>) authResList);
+        // Only states are compared, so a permission switched off and on again is in neither list.
+        intent.putStringArrayListExtra(INTENT_AUTH_ADDED_LIST, obtainMissingKeys(authResList, openingResList));
+        intent.putStringArrayListExtra(INTENT_AUTH_REMOVED_LIST, obtainMissingKeys(openingResList, authResList));
 
         Bundle bundle = new Bundle();
         SerializableMap serializableMap = new SerializableMap();
